Scanner detection only works for devices that send their keys very quickly. A scanner that leaves 30 ms or more between keys, as some wireless ones may, is taken for hand typing: the barcode comes through as keyboard text, and without a trailing Enter it is never delivered as a scan. Screens should be able to adjust, for their own scanner object, how close together keys must be, how many quick keys make a scan, and how long to wait after the last key. Combinations that cannot work should be refused. Anyone who adjusts nothing must see today's behaviour.

The class tells a scanner from a person purely by rhythm. Each key that yields a character either raises fastKeyCount, when it arrives less than burstIntervalMs after the previous event, or sends the count back to 0. When the count equals burstThreshold the input becomes a scan. The two fields hold 30 and 5, and nothing in their declarations suggests a way for a screen to choose other values. A third number, the 300 ms of silence that ends a scan, is a bare literal in the postDelayed call.

Those numbers suit a fast wired scanner. They fail completely, not gradually, for one that is a little slower, because the comparison is a strict less-than against 30. A device that sends a key every 45 ms never gets a single fast key, so its count stays at 0 however long the barcode is. The need is therefore to let the numbers vary, since the method of detection itself is sound.

Take the digits 69012345 arriving 45 ms apart, with no Enter at the end, the first key coming after a pause. Today every interval is 45, the count never leaves 0 and the input is never marked as a scan. The first six characters go down the typed-text path with its 180 ms wait, so a keyboard report is already due at 180 ms, in the middle of the barcode. The seventh and eighth keys each cause their own 50 ms report. The timer that runs out at 615 ms belongs to scans, and this input does not count as one.

With an interval limit of 60, a count of 5 and a finish delay of 300, the same keys behave differently. The second to sixth keys raise the count from 1 to 5, so the sixth key, at 225 ms, marks the input as a scan and removes the pending keyboardTask. The typed-text wait is now (5 + 1) * 60 = 360 ms, so no report has gone out before that moment. The eighth key lands at 315 ms, and the finish timer fires at 615 ms for a recognised scan.

That example also shows why the typed-text wait should keep following from the other two numbers instead of becoming a fourth setting. Five intervals just under the limit always add up to less than six full ones, so a steady scanner that starts a fresh input is recognised before the first keyboard report is due. A separately chosen wait could break that relation without anyone noticing, and I see no use for the freedom.

The simplest alternative would be to raise the built-in 30 for everybody. I reject it because it changes every screen at once. Quick hand typing would be mistaken for a scan more easily, and short typed inputs would reach the listener later: at 60 ms the wait doubles from 180 to 360 ms. The cost is only worth paying where a slow scanner is really in use, so the adjustment has to be a choice and the defaults have to stay at 30, 5 and 300.

I want one method, setScanTiming, that takes all three numbers, and not three separate setters. The values depend on one another: the finish delay must be longer than the permitted gap between keys. With separate setters, a valid pair could be refused or accepted depending on the order of the calls. To make it easy to change just one number, the defaults become public constants, which a caller can pass for the values it wants to leave alone.

The relation between gap and delay deserves a hard check. Suppose the limit were 100 and the finish delay 80, with keys 90 ms apart. The sixth key would mark the scan, and the timer would then fire 80 ms later, 10 ms before the seventh key, handing over a six-character fragment as if it were a complete barcode. So a finish delay that is not larger than the interval limit is refused with an IllegalArgumentException. An interval below 1 and a count below 1 are refused too; a count of 0 would match the very first slow key and turn all typing into scans. All checks come before any assignment, so a refused call leaves the old timing whole.

Changing the timing in the middle of an input needs care, because the switch to scanning is tested with equality. If three fast keys have been counted and the threshold drops to 2, the next fast key makes 4, and the equality is never met during that burst. Loosening the test to greater-or-equal would remove that trap, but it would also alter when an input is recognised for callers who never touch the timing. I prefer to leave the comparison alone and have the new method set fastKeyCount to 0, so the burst is counted afresh under the new numbers.

A timer that is already running is a smaller matter. It keeps the delay it was posted with, and the next non-Enter character cancels scanFinishTask and posts it again with the current value. I think it is enough to say so in the method's documentation, since the natural time to set the timing is when a screen sets up its scanner object.

The timing belongs to the instance. The sales, stock-check, goods-request and goods-return screens each create their own BarcodeScanner with the no-argument constructor, so that constructor stays and none of them has to change. A shop whose slow scanner is used on all of them has to set the timing on each object. Several comments state 30, 5 or 300 as fixed truths, and they should now speak of defaults; the Chinese note on the interval also says "no more than 30" where the code requires less than 30, so I correct that wording in passing.

A test should pin the untouched case first: keys 10 ms apart are a scan from the sixth key on, and keys 30 ms apart are not. With the limit at 60, keys 45 ms apart should be recognised at the sixth key with no keyboard report before it. The refusals need a delay equal to the interval, a zero interval and a zero count, followed by a check that the earlier timing still applies. A last case should lower the count halfway through a burst and see the scan recognised after the new number of fast keys. Because the code reads System.currentTimeMillis and posts to a Handler, such tests probably need a controlled clock and looper.

@@ -2,10 +2,12 @@
  * Turns a stream of hardware key events into text and decides, from the time between keys, whether
  * the text came from a barcode scanner burst or from hand typing. onKeyEvent updates the Shift
  * state, maps the event to a character with keyEventToChar, appends it to the shared buffer and
- * counts consecutive keys arriving under 30 ms apart; the fifth such key marks the input as a
- * scan. Typed text reaches the listener through onKeyBoard from delayed tasks, while a scan is
- * delivered through onScanSuccess on Enter or 300 ms after the last key. Call setListener before
- * feeding events, since every callback is skipped while the listener is null.
+ * counts consecutive keys arriving close together (by default under 30 ms apart); enough of them
+ * in a row (by default five) mark the input as a scan. Typed text reaches the listener through
+ * onKeyBoard from delayed tasks, while a scan is delivered through onScanSuccess on Enter or a
+ * short time (by default 300 ms) after the last key. setScanTiming changes these three values for
+ * scanners with a different speed. Call setListener before feeding events, since every callback
+ * is skipped while the listener is null.
  */
 package com.garsavel.kmshopandroid.utils;
 
@@ -30,14 +32,26 @@
     private int fastKeyCount;
 
     /**
-     * 每个按键之间间隔不超过30毫秒认为是扫码枪的快速输入
-     */
-    private int burstIntervalMs = 30;
-
-    /**
-     * 连续5个快速输入认为是扫码枪输入
-     */
-    private int burstThreshold = 5;
+     * 默认的扫码识别参数，可作为 setScanTiming 的参数使用
+     */
+    public static final int DEFAULT_BURST_INTERVAL_MS = 30;
+    public static final int DEFAULT_BURST_THRESHOLD = 5;
+    public static final int DEFAULT_SCAN_FINISH_DELAY_MS = 300;
+
+    /**
+     * 每个按键之间间隔小于该毫秒数认为是扫码枪的快速输入
+     */
+    private int burstIntervalMs = DEFAULT_BURST_INTERVAL_MS;
+
+    /**
+     * 连续达到该数量的快速输入认为是扫码枪输入
+     */
+    private int burstThreshold = DEFAULT_BURST_THRESHOLD;
+
+    /**
+     * 最后一个按键之后等待多少毫秒认为扫码结束
+     */
+    private int scanFinishDelayMs = DEFAULT_SCAN_FINISH_DELAY_MS;
 
 
     /**
@@ -51,7 +65,7 @@
     private Handler delayHandler = new Handler();
 
     /**
-     * 输入结束后300毫秒没有新的扫码枪输入则认为扫码枪输入结束
+     * 输入结束后scanFinishDelayMs毫秒没有新的扫码枪输入则认为扫码枪输入结束
      */
     private final Runnable scanFinishTask = new Runnable() {
 
@@ -111,23 +125,25 @@
             // Shift-down arrives.
             shiftPressed = false;
 
-            // Example: keys at 0, 10, 20, 30, 40 and 50 ms give 10 ms intervals after the first,
-            // so the count goes 1 to 5 and the sixth key switches to scanning; any gap of 30 ms or
-            // more puts the count back to 0.
+            // Example with the default timing: keys at 0, 10, 20, 30, 40 and 50 ms give 10 ms
+            // intervals after the first, so the count goes 1 to 5 and the sixth key switches to
+            // scanning; any gap of 30 ms or more puts the count back to 0.
             if (timeIntervalMs < burstIntervalMs) {
                 fastKeyCount++;
             } else {
                 fastKeyCount = 0;
             }
-            // Tested with == so the switch happens once per burst; the flag stays true until the
-            // buffer empties and the next input starts.
+            // Tested with == so the switch happens once per burst, which is why setScanTiming
+            // restarts the count; the flag stays true until the buffer empties and the next input
+            // starts.
             if (fastKeyCount == burstThreshold) {
                 isScanning = true;
                 handler.removeCallbacks(keyboardTask);
             }
 
             if (!isScanning) {
-                // With the threshold at 5, inputs of up to 6 characters wait (5 + 1) * 30 = 180 ms
+                // With the default timing, inputs of up to 6 characters wait
+                // (burstThreshold + 1) * burstIntervalMs = (5 + 1) * 30 = 180 ms
                 // so a scanner has time to show itself; from the seventh non-scan character each
                 // key instead posts its own 50 ms report of the text so far.
                 if (buffer.length() <= burstThreshold + 1) {
@@ -154,16 +170,43 @@
                 }
                 clearBuffer();
             } else {
-                // Each non-Enter key restarts the 300 ms timer, so scanFinishTask fires only after
+                // Each non-Enter key restarts the finish timer, so scanFinishTask fires only after
                 // the keys stop.
                 handler.removeCallbacks(scanFinishTask);
-                handler.postDelayed(scanFinishTask, 300);
+                handler.postDelayed(scanFinishTask, scanFinishDelayMs);
             }
         }
     }
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adjusts scan detection to the speed of the scanner in use. Applies to this instance only;
+     * pass the DEFAULT_ constants for values that should stay as they are by default. Fast keys
+     * are counted again from zero, and a timer already running keeps its old delay.
+     *
+     * @param intervalMs    keys less than this many ms apart count as fast, at least 1
+     * @param fastKeys      consecutive fast keys that mark the input as a scan, at least 1
+     * @param finishDelayMs silence in ms that ends a scan without Enter, more than intervalMs
+     * @throws IllegalArgumentException if a value is out of range; the timing is then unchanged
+     */
+    public void setScanTiming(int intervalMs, int fastKeys, int finishDelayMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        if (fastKeys < 1) {
+            throw new IllegalArgumentException("fastKeys must be at least 1: " + fastKeys);
+        }
+        // A shorter delay could run out between two keys of one scan and deliver half a barcode.
+        if (finishDelayMs <= intervalMs) {
+            throw new IllegalArgumentException("finishDelayMs must be more than intervalMs: " + finishDelayMs);
+        }
+        burstIntervalMs = intervalMs;
+        burstThreshold = fastKeys;
+        scanFinishDelayMs = finishDelayMs;
+        fastKeyCount = 0;
     }
 
     /**
